The SD card event list reply can be parsed but not easily used. When a reply announces more events than its body actually holds, the parser quietly keeps fewer items, and a caller has no way to notice. The reply status is a bare number that callers compare against 1 to 4 by hand. Paging through history also means working out the time span of the returned events, with care around unsigned timestamps, in every caller. The parsed reply should report these things itself: the announced count, whether items were lost, what the status means, and the span of the events.

The packet constructor reads a 4-byte preamble and then walks the items. `status` is `data[0]` kept as a signed byte. `n` is `data[1] & 0xFF`. The loop adds one `EventItem` per 8 bytes and stops either at `n` or at the first item that would run past `data.length`. That guard is sound, but it throws information away. Once the constructor returns, `n` is gone, and `getEventItems().size()` is all a caller can see. A short body and a reply that simply held fewer events look exactly alike.

Take the example from the existing comment: declared count 2 with 12 body bytes. Today the result is one item and nothing else. The caller cannot tell that a second event was announced and then dropped. With the new lines the same input still yields one item, but `getDeclaredCount()` returns 2 and `isTruncated()` returns true. For a well-formed reply with count 2 and 20 body bytes, both items are read and `isTruncated()` is false.

The most direct fix is to keep `n` in a new `declaredCount` field, assigned next to where `n` is computed, and to compare it with the list size on demand. I do not want to change the loop itself. Its stopping rule is correct, and whatever reaches `getEventItems()` has to stay the same for the existing caller, which iterates that list. Throwing an exception on a short body would be another option, but it would break that caller on replies it handles fine today, so reporting the loss is the better choice.

The status values are documented only in the class Javadoc: 1 ok, 2 not ready, 3 no card, 4 busy. The provider compares `getStatus()` to literal 2, 3 and 4. I am adding public constants for the four values, plus `isOk()` and `isRetryable()`. The second covers not ready and busy, the two states the camera can leave without the user doing anything. No card is deliberately not retryable. `getStatus()` still returns the same int, and the stored value is still the signed `data[0]`. The constants 1 to 4 are positive, so the sign handling changes nothing for them. Existing comparisons keep working, and new code can use names instead of numbers.

For paging, the useful facts are the earliest start and the latest end among the returned items. The protocol describes `start_ts` as a u32, but `getStart_ts()` returns a signed int. A naive minimum over `getStart_ts()` would treat a start of 0x80000000 as the most negative value, so it would always look earliest. The new helpers therefore widen through `& 0xFFFFFFFFL` and return `long`.

Example: one item with start 0x80000000 and duration 10. `getStart_ts()` still gives -2147483648, as today. `getEnd_ts()` gives 2147483658, `getEarliestStartTs()` gives 2147483648, and `getLatestEndTs()` gives 2147483658. With an empty list both span helpers return -1. That value cannot collide with a real unsigned timestamp, because every real one is zero or more.

`getEnd_ts()` belongs on `EventItem`, since it depends only on that item's own `start_ts` and `duration`. `duration` is already masked to 0..65535, so the sum of an unsigned 32-bit start and the duration fits easily in a long and cannot wrap. I keep the underscore naming that the nested class already uses for its getters, so the new accessor sits next to `getStart_ts()` without clashing in style.

I am not adding a method that builds the next request from a reply. The protocol comment says back 1 means events "before ts", but it does not say whether the boundary is inclusive. Picking a follow-up ts for the caller would bake in a guess. Exposing the span and leaving that choice to the caller is safer. The earliest-start helper's comment only calls it a starting point for a back-1 request.

On the request side nothing changes. The mac constructor, `body()`, and the 6-byte layout stay as they are, and `declaredCount` simply stays 0 for a request. The top comment currently says that a request keeps status 0 and an empty list. I am extending that sentence to mention the declared count as well. I am also adjusting the comment beside the count masking so it says the value is now kept, and the loop comment so its example names the truncation report. `toString()` stays as it is, because its text feeds log lines elsewhere.

A test should pin down several cases. First, the count-2/12-byte body: one item, declared 2, truncated. Second, a complete reply: not truncated, with earliest start and latest end equal to the expected unsigned values. Third, a body under 4 bytes: status 0, declared 0, not truncated, and both span helpers at -1. Fourth, a start of 0x80000000, checking that it is treated as a large value and not the earliest one. Finally, `isRetryable()` should be true for statuses 2 and 4 and false for 1 and 3.

@@ -1,7 +1,8 @@
 /*
  * Covers both sides of the SD event list. The mac constructor builds the 6-byte request through
  * body(). The packet constructor parses the reply status and its EventItem entries. A request
- * keeps status 0 and an empty list, and a parsed reply keeps its request fields at zero.
+ * keeps status 0, an empty list and a declared count of 0, and a parsed reply keeps its request
+ * fields at zero. A parsed reply also reports whether items were lost and the span of its events.
  */
 package com.draveno.myapps.p2pmodule.ppcs.model;
 
@@ -18,10 +19,17 @@
  * u8 count, u16 reserved, then count items of u32 start_ts, u16 duration, u8 type, u8 reserved.
  */
 public class NetCmdSdcardEvents extends NetCmdType implements RequestCmd, Result {
+    /** Reply status values; see the class comment. */
+    public static final int STATUS_OK = 1;
+    public static final int STATUS_NOT_READY = 2;
+    public static final int STATUS_NO_CARD = 3;
+    public static final int STATUS_BUSY = 4;
+
     private int ts;
     private byte count;
     private byte back;
     private int status;
+    private int declaredCount;
     private final List<EventItem> eventItems = new ArrayList<>();
 
     public NetCmdSdcardEvents(String mac, int ts, int count, byte back) {
@@ -38,12 +46,15 @@
         // A body shorter than the 4-byte preamble leaves status 0 and no items.
         if (data.length >= 4) {
             status = data[0];
-            // The count byte is masked to 0..255, while status above is kept as a signed byte.
+            // The count byte is masked to 0..255 and kept as the declared count, while status above
+            // is kept as a signed byte.
             int n = data[1] & 0xFF;
+            declaredCount = n;
             ByteBuffer bf = dataLe();
             // Each item is 8 bytes, starting after the 4-byte preamble. The loop stops at the
             // declared count or at the first item that would overrun the body. Example: count 2
-            // with 12 body bytes keeps one item, since the second would end at byte 20.
+            // with 12 body bytes keeps one item, since the second would end at byte 20, and
+            // isTruncated() then reports true.
             for (int i = 0; i < n && 4 + i * 8 + 8 <= data.length; i++) {
                 int offset = 4 + i * 8;
                 // duration is masked to 0..65535, type is data[offset + 6] read as a signed byte,
@@ -62,8 +73,51 @@
         return status;
     }
 
+    public boolean isOk() {
+        return status == STATUS_OK;
+    }
+
+    /** True for the states the camera may leave on its own: not ready yet or busy. */
+    public boolean isRetryable() {
+        return status == STATUS_NOT_READY || status == STATUS_BUSY;
+    }
+
     public List<EventItem> getEventItems() {
         return eventItems;
+    }
+
+    /** Number of items the reply announced, 0..255, even if fewer fit in the body. */
+    public int getDeclaredCount() {
+        return declaredCount;
+    }
+
+    /** True when the body ended before all announced items could be read. */
+    public boolean isTruncated() {
+        return eventItems.size() < declaredCount;
+    }
+
+    /**
+     * Earliest start_ts among the items, read as unsigned seconds, or -1 with no items. A starting
+     * point for a follow-up request with back 1.
+     */
+    public long getEarliestStartTs() {
+        long earliest = -1;
+        for (EventItem item : eventItems) {
+            long start = item.getStart_ts() & 0xFFFFFFFFL;
+            if (earliest < 0 || start < earliest) {
+                earliest = start;
+            }
+        }
+        return earliest;
+    }
+
+    /** Latest start_ts + duration among the items, as unsigned seconds, or -1 with no items. */
+    public long getLatestEndTs() {
+        long latest = -1;
+        for (EventItem item : eventItems) {
+            latest = Math.max(latest, item.getEnd_ts());
+        }
+        return latest;
     }
 
     public static class EventItem {
@@ -88,6 +142,11 @@
         public int getType() {
             return type;
         }
+
+        /** start_ts read as unsigned seconds plus duration; a long so it cannot wrap. */
+        public long getEnd_ts() {
+            return (start_ts & 0xFFFFFFFFL) + duration;
+        }
     }
 
     @Override
